The store tests cover only a narrow slice of what the store promises. Nothing checks that a lookup needs both the type and the key to match, rather than either one. Nothing saves a value longer than a word or containing line breaks. Nothing checks that updating one entry leaves the other rows alone: the update case keeps only one row in the table, so a save that rewrote every row would still pass. The suite should pin down all three behaviours, so that a change to how rows are matched, enciphered or replaced cannot pass unnoticed.

The tests build a fresh store on a Robolectric database after resetting the singletons. They save entries through `saveAll` and read them back with `findValue(type, key)`. A helper, `storedValues`, opens the database file directly and returns every value in column a, so the tests can check that the plain text is not stored as is. There are two cases. The first saves three entries and reads them back. The second saves id e1 twice, expects one row, and expects an empty list and an unknown pair to fail.

The first gap is in the matching. The first case saves type "1" with keys "2801" and "2802", and type "2" with key "2801". Nothing ever asks for a pair that was not saved but whose parts both exist, such as type "2" with key "2802". Suppose a lookup matched on the key alone, or on the type alone. `findValue("2", "2802")` would then return "http://server:8080" or "drittes Stück", and no assertion would notice. I want to assert that it returns null. That is one line in the existing case, placed right after the three round-trip checks, where all three entries are known to be present.

The second gap is the shape of the values. "first", a short URL and a phrase with one umlaut are all single-line values of fewer than twenty characters. Enciphering, padding and any encoding of the stored text tend to go wrong at length boundaries or with control characters. The test should therefore save one value of a few thousand characters and one with `\n`, `\r\n` and a tab, then read both back unchanged. I add a small `longValue(int length)` helper that repeats a pattern with umlauts, a newline and a tab, and then cuts the result to the exact length. `longValue(4000)` then gives exactly 4000 characters, all inside the basic plane, so the cut cannot split a character. The new case uses type "3" so that it cannot mix with the type "1" and "2" keys of the other cases. It also repeats the plain-text check against `storedValues()`. A long value is where a fallback to storing plain text would be most tempting.

The third gap is the update path. `sameIdUpdatesAndEmptyOrUnknownFail` has only one entry in the table. An implementation that deletes everything and re-inserts the batch, or that re-enciphers every row on each save, would pass it. It would also pass the first case, which saves once. The new case saves e1 and e2, keeps a snapshot of `storedValues()`, then saves only e1 with a new value. Afterwards e1 should read "one again", e2 should still read "two", and the table should still hold two rows. To show that e2's row was not touched, I keep the new stored values that also appear in the snapshot. Exactly one should be left, namely e2's unchanged text. e1's stored text must differ from before, because its plain value differs.

I considered comparing row by row through the id column instead. But the helper reads only column a and knows no other column names, and I do not want the test to depend on more of the table layout than it already does. The `retainAll` comparison needs nothing beyond column a. It still fails if the store rewrites e2 with fresh output. It also fails if the store somehow leaves e1's old text behind.

I also thought about a case that resets the singletons in the middle of a test and checks that the values persist. The file name comes from `SettingsCache.getId(context)`, and whether that id survives a reset probably depends on how `TestSupport.resetSingletons` works. That still has to be checked, so I leave persistence for later rather than write a test that may fail for reasons outside the store.

For edge cases, `longValue` must never loop forever: the pattern is not empty, so the builder always grows. `substring(0, length)` is safe because the loop only ends once the builder holds at least `length` characters. The multi-line value mixes `\n` and `\r\n` on purpose, so that a store normalising line endings would fail the equality check. Every new case asserts that `saveAll` returns true, as the first case does, so that a failed save shows up as such and not as a confusing lookup failure.

Take some examples. Under the present lines, `findValue("2", "2802")` in the first case is never called, so a lookup that matched on the key only would go through. Under the new lines it must return null. Another example is the update sequence: e1 "one" and e2 "two", then e1 "one again". Today no test runs it. Under the new lines it must give two stored values, one of them identical to the snapshot taken before the update.

No production code changes and no existing assertion gets weaker. The file header currently says the tests cover round trips, plain-text absence and replacing a row by id. I extend it to mention long and multi-line values and that the other rows stay untouched, so the description still matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests KeyValueStore on a Robolectric SQLite database: values saved by type and key are found
- * again and are not stored as plain text, and saving an existing entry id replaces its row.
+ * again and are not stored as plain text, long and multi-line values survive the round trip, and
+ * saving an existing entry id replaces its row without touching the other rows.
  */
 package com.evlara.customize.database;
 
@@ -57,6 +58,16 @@
         return values;
     }
 
+    private static String longValue(int length) {
+        // Repeats a pattern with umlauts and control characters, cut to exactly length chars.
+        String pattern = "Zeile äöü\n\t0123456789;";
+        StringBuilder builder = new StringBuilder(length + pattern.length());
+        while (builder.length() < length) {
+            builder.append(pattern);
+        }
+        return builder.substring(0, length);
+    }
+
     @Test
     public void savesEncipheredValuesAndFindsThemBack() {
         assertTrue(store.saveAll(Arrays.asList(new StoreEntry("e1", "1", "2801", "first"),
@@ -65,10 +76,25 @@
         assertEquals("first", store.findValue("1", "2801"));
         assertEquals("http://server:8080", store.findValue("1", "2802"));
         assertEquals("drittes Stück", store.findValue("2", "2801"));
+        // Type and key must both match: each part exists on its own, but not in this pair.
+        assertNull(store.findValue("2", "2802"));
         List<String> stored = storedValues();
         assertEquals(3, stored.size());
         // Proves only that the plain values are absent from column a, not how they are enciphered.
         assertFalse(stored.contains("first") || stored.contains("http://server:8080") || stored.contains("drittes Stück"));
+    }
+
+    @Test
+    public void longAndMultiLineValuesRoundTrip() {
+        String longText = longValue(4000);
+        String multiLine = "erste Zeile\nzweite Zeile\r\n\tEnde";
+        assertTrue(store.saveAll(Arrays.asList(new StoreEntry("e1", "3", "2801", longText),
+                new StoreEntry("e2", "3", "2802", multiLine))));
+        assertEquals(longText, store.findValue("3", "2801"));
+        assertEquals(multiLine, store.findValue("3", "2802"));
+        List<String> stored = storedValues();
+        assertEquals(2, stored.size());
+        assertFalse(stored.contains(longText) || stored.contains(multiLine));
     }
 
     @Test
@@ -82,4 +108,20 @@
         assertFalse(store.saveAll(Collections.emptyList()));
         assertNull(store.findValue("1", "9999"));
     }
+
+    @Test
+    public void updatingOneEntryLeavesTheOthersUntouched() {
+        assertTrue(store.saveAll(Arrays.asList(new StoreEntry("e1", "1", "2804", "one"),
+                new StoreEntry("e2", "1", "2805", "two"))));
+        List<String> before = storedValues();
+        assertTrue(store.saveAll(Arrays.asList(new StoreEntry("e1", "1", "2804", "one again"))));
+        assertEquals("one again", store.findValue("1", "2804"));
+        assertEquals("two", store.findValue("1", "2805"));
+        List<String> after = storedValues();
+        assertEquals(2, after.size());
+        // Exactly one stored text is unchanged: the row of e2 keeps the text it had before.
+        List<String> kept = new ArrayList<>(after);
+        kept.retainAll(before);
+        assertEquals(1, kept.size());
+    }
 }
